On the "how to change name" screen, the three instruction images are stacked in a list at whatever size the row gives them. Tapping an image does nothing, because the list's click handler is empty. On small phones the text inside these screenshots is hard to read, and there is no way to see an image more closely.

Tapping an image should open it enlarged over the screen. Closing it with a button, the back key or a tap outside should return to the list, with the ads and home button untouched.

Today `initViews` builds a local `int[] drawables` holding `R.drawable.i1`, `R.drawable.i2` and `R.drawable.i3`. It hands that array to `ImageListAdapter` together with an anonymous `RecyclerViewItemClickListener` whose `onClick(int position)` body is empty. The adapter evidently reports taps by position, but the activity throws them away. The field comment on `imageListAdapter` says this outright: tapping an image does nothing. For a help screen whose only content is screenshots of steps, that is the obvious gap. The images are the instructions, and at list-row size on a narrow device their text is likely cramped.

The cheapest useful response to a tap is to show the tapped drawable on its own, fitted to the screen, in a dialog. The screen stays as it is underneath, so the banner `adView`, the native ad appended to `adsUnitLayout` and the home button are unaffected. Dismissing the dialog returns exactly to where the user was.

I considered starting a separate full-screen activity for the preview. That would need a new layout, a manifest entry and an extra passed through an intent, none of which belongs in this one screen's code. It would also interact with the home button's `finish()` flow. I also considered resizing the row inside the list, but that depends on how `ImageListAdapter` lays out its items, which probably lives in its own file and is shared. A dialog built in code needs nothing outside this activity.

The dialog holds a plain `ImageView` created in code. It has `setAdjustViewBounds(true)` and `FIT_CENTER`, so the whole image is visible at the largest size the dialog allows. I load the drawable through `Glide.with(this)`, which the file already uses for the ad icon and sub-image, instead of `setImageResource`. Glide loads a resource id as well as a URI, and it downsamples large bitmaps to the view's size, which matters because these are full screenshots. I use `android.support.v7.app.AlertDialog` because the activity is an `AppCompatActivity`, so that import is new. The button text is a literal "CLOSE", matching how the title is set with the literal "HOW TO CHANGE NAME". Passing `null` as the button listener just dismisses the dialog. The builder's default cancelable behaviour covers the back key and a tap outside.

For the click handler to read `drawables`, the local array becomes `final`. That keeps it valid for an anonymous class regardless of the source level. The handler checks that `position` lies in `0` up to `drawables.length - 1` before indexing. A RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the adapter is changing. I don't know for certain how `ImageListAdapter` derives the position it passes, so ignoring anything out of range is safer than risking an `ArrayIndexOutOfBoundsException` on a help screen. Because the array order is the display order, position maps straight to the drawable shown in that row.

Two examples. A tap on the second row calls `onClick(1)`. Under the present lines nothing happens. Under the new lines a dialog opens showing `R.drawable.i2` with a CLOSE button. A call with `onClick(-1)` does nothing before and still does nothing after, because the range check rejects it. A call with `onClick(3)` is rejected by the same check, since `drawables.length` is 3.

Other things have to change with this. The field comment on `imageListAdapter` is now false, so it changes to describe the preview. The class header comment gains a sentence about tapping an image, since it summarises the screen's behaviour. Nothing else shifts. `onCreate` still runs `initViews` then `loadAds`. The adapter is still attached after the layout manager. The home button still starts `HomeActivity` and finishes. `HomeActivity` still opens this screen with a plain intent, and the existing test still reaches it through `openFromHome()`, so neither is affected.

A test should open the screen from home, perform a click on the first list item, and assert that an `AlertDialog` is showing. It should also assert that the dialog contains an `ImageView` and a CLOSE button. Pressing CLOSE should leave no dialog showing while the activity is still running. A second case should invoke the listener with -1 and with 3 and assert that no dialog appears.

@@ -3,13 +3,15 @@
  * button, a banner ad and a native app-install ad. onCreate runs initViews, which sets up the
  * RecyclerView with ImageListAdapter, wires the home button and loads the banner. It then runs
  * loadAds, whose app-install callback fills adsUnitLayout. The home button returns to HomeActivity
- * and finishes this screen.
+ * and finishes this screen. Tapping one of the images opens it enlarged in a dismissible dialog so
+ * the text in the screenshot can be read.
  */
 package com.calronia.nigerianchat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,7 +37,7 @@
     TextView title;
     RecyclerView recyclerView;
     /**
-     * Wraps the drawable ids, and its click callback is empty, so tapping an image does nothing.
+     * Wraps the drawable ids; its click callback opens the tapped image in a preview dialog.
      */
     ImageListAdapter imageListAdapter;
     ImageView homeButton;
@@ -61,12 +63,16 @@
         title = findViewById(R.id.label);
 
         // Array order is the order in which the images are shown.
-        int[] drawables = {R.drawable.i1, R.drawable.i2, R.drawable.i3};
+        final int[] drawables = {R.drawable.i1, R.drawable.i2, R.drawable.i3};
 
         imageListAdapter = new ImageListAdapter(drawables, new RecyclerViewItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                // Ignore positions that do not map to an image, e.g. NO_POSITION during updates.
+                if (position < 0 || position >= drawables.length) {
+                    return;
+                }
+                showImagePreview(drawables[position]);
             }
         });
         title.setText("HOW TO CHANGE NAME");
@@ -91,6 +97,22 @@
         // Assigned before loadAds runs, because the app-install callback appends to it.
         adsUnitLayout = findViewById(R.id.ads_unit_layout);
 
+    }
+
+    /**
+     * Shows the tapped instruction image enlarged in a dialog, fitted to the available space.
+     * The dialog closes with its button, the back key or a tap outside.
+     */
+    private void showImagePreview(int drawableRes) {
+        ImageView previewIv = new ImageView(this);
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(drawableRes).into(previewIv);
+
+        new AlertDialog.Builder(this)
+                .setView(previewIv)
+                .setPositiveButton("CLOSE", null)
+                .show();
     }
 
     private void loadAds() {
